The stock bar in the points shop list is often drawn at the wrong length. The rows shown first keep a rough 200dp-based estimate, because the real width is measured later but never applied to the screen. A row recycled before that measurement arrives can get another item's bar. A stock above its total pushes the bar past its container, and a negative one yields an invalid width. A total written as "0.00" is not treated as zero. The bar should always match the real stock share, stay inside its container, and be empty when there is no total.

The adapter sizes the stock bar by writing straight into `bar.getLayoutParams().width`. While `viewWidth` is still 0 it sets a guess based on `ConvertUtils.dp2px(200)*percent` and posts a runnable to `view_width`. That runnable reads `getWidth()`, stores it in `viewWidth`, and writes the real width into the same layout params object. Later rows use the cached `viewWidth` directly.

The posted runnable runs after layout, which is the reason for posting at all. At that point, though, changing a field on the params object does not schedule a new layout pass. So the bars of every row bound before the first measurement keep showing the 200dp guess until something unrelated happens to relayout them. Rows bound afterwards use the measured width. On a normal first screen the bars are therefore not comparable with each other: a 0.3 row near the top is drawn at a width based on 200dp, and a 0.3 row further down is drawn against the container's real width.

The runnable also closes over `bar`, `item` and `percent` from the binding that posted it. A view holder can be rebound to another position before the post runs, for example when a fling happens during the first frames. The runnable then writes the old item's share into a row that now shows a different item. There is a second weak spot in the runnable. If `getWidth()` still returns 0, it stores 0 and sets the bar to 0, so the bar vanishes instead of keeping its estimate. The next binding then tries again anyway.

The arithmetic has no bounds either. The colour comment already allows for a share over 1, and then the width is simply `viewWidth*percent`. With inventory "150", total "100" and a cached width of 600, the bar is 900 px wide inside a 600 px container. A negative inventory gives a negative width. Layout params do not treat a negative width as a size: -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and other negatives are not valid sizes. A small negative share that truncates to -1 would therefore draw a full bar.

The zero total is detected with `item.getTotal().equals("0")` in two places. A total of "0.00" or "00" divides by zero and gives Infinity, or NaN when the inventory is also zero. It then skips the override. With a cached width of 600 and inventory "5", the width becomes `(int)` of Infinity, which is Integer.MAX_VALUE. The text becomes "2147483647%". The colour falls to red only by accident.

My fix keeps the current flow of estimate, post and cache, and makes each step reliable. One small helper turns a container width and a share into a bar width. It returns 0 for NaN or any share at or below 0, and holds the share at 1 at most. Every path uses it: the estimate, the posted measurement and the cached width. Another helper applies a width through `setLayoutParams`, which requests layout. It skips the call when the width has not changed, so scrolling does not cause needless layout passes. A third helper decides a zero total by parsing the string as a float and comparing it with 0. `Float.parseFloat` already runs on the same string a few lines earlier, so no new failure mode appears for malformed totals.

For recycling, each binding tags `helper.itemView` with its item under `R.id.view_width`. That is an app id and therefore a legal tag key. The posted runnable still updates `viewWidth`, because the measurement holds for every row. It touches its bar only if the tag is still the same item. If the row has been rebound, the newer binding has either used the cached width or posted its own measurement, so skipping is correct. When `getWidth()` returns 0, the runnable now leaves both `viewWidth` and the estimate alone, so the next binding measures again.

I considered removing the estimate entirely and always waiting for the post. That would make the first frame show empty or wrong bars. The existing structure already avoids that, and the only missing piece is that the corrected value reaches the screen. I also thought about clamping `percent` itself. That would change the colour rules and the percentage text, and the colour comment deliberately sends values over 1 to red. So the clamping applies only to the width. A 1.5 share still shows "150%" in red, but its bar now fills the container instead of overflowing it.

The zero-total override block stays where it is, with its colour and "0%" text. It now keys on the parsed check and sets the width through the layout-requesting helper. The posted runnable keeps its zero-total guard through a captured local, which is effectively final, so the lambda can use it. Nothing visible to callers changes. The constructor still takes the same list, so both fragments that build the adapter from `scoreShop2.getList()` compile and behave as before, apart from the corrected bars. The header comment gains a sentence saying the bar stays within its container. The comment about a 600 px cache giving 180 px at 0.3 stays true. An import of `ViewGroup` is needed for the params type in the helper.

Two examples, with a cached width of 600. For inventory "30" and total "100", the width was 180 and is still 180; the difference is that on the first screen it now replaces the 200dp guess instead of staying invisible. For inventory "5" and total "0.00", the width was Integer.MAX_VALUE and the text "2147483647%"; now the bar is 0 wide, red, and reads "0%".

A test should pin down the width helper at the edges. It should give 0 for NaN, for 0 and for negative shares, the full width for 1 and for anything above 1, and truncation in between, such as 600 and 0.347 giving 208. It should check that "0", "0.0" and "00" all count as zero totals while "0.5" does not. In an instrumented test, a list whose first rows are bound before layout should end with bar widths that are proportional to the measured container, not to 200dp.

@@ -2,6 +2,7 @@
  * Lists virtual goods bought with points, each with a stock bar whose length and colour follow the
  * share of inventory left. Tapping a row opens GiftDetailAct for it. The bar's full width is
  * measured once, after the first row is laid out, and cached in viewWidth for all later rows.
+ * The bar never grows past that width or below zero, whatever the stock figures say.
  */
 package com.telrotia.a452wan.adapter;
 
@@ -9,6 +10,7 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +46,10 @@
         View view_width=helper.getView(R.id.view_width);
         // Share of stock left, for example inventory "30" of total "100" gives 0.3.
         float percent=Float.parseFloat(item.getInventory())/Float.parseFloat(item.getTotal());
+        // Any total that reads as zero, "0" or "0.00" alike, leaves no share to show.
+        boolean zeroTotal=hasNoTotal(item);
+        // Marks which item this row shows now, so a late measurement can tell if it was rebound.
+        helper.itemView.setTag(R.id.view_width,item);
 
         // Above 0.1 and below 0.6 is orange, 0.6 through 1 is green, and anything else, such as
         // 0.05 or a value over 1, is red.
@@ -59,17 +65,27 @@
         }
         if(viewWidth==0){
             // Estimate the bar width until the container has been measured
-            bar.getLayoutParams().width= (int) (ConvertUtils.dp2px(200)*percent);
+            setBarWidth(bar,barWidth(ConvertUtils.dp2px(200),percent));
             // post runs after layout, when getWidth returns the measured width instead of 0.
             view_width.post(()->{
-                viewWidth=  view_width.getWidth();
+                int measured=view_width.getWidth();
+                if(measured==0){
+                    // Not laid out yet; keep the estimate and let the next row measure again.
+                    return;
+                }
+                viewWidth=measured;
+                // The row may have been rebound to another item before this ran; that binding
+                // sizes its own bar.
+                if(helper.itemView.getTag(R.id.view_width)!=item){
+                    return;
+                }
                 // A zero total keeps the empty bar set below.
-                bar.getLayoutParams().width= item.getTotal().equals("0") ? 0 : (int) (viewWidth*percent);
+                setBarWidth(bar,zeroTotal ? 0 : barWidth(viewWidth,percent));
             });
 
         }else{
             // With a cached width of 600 px and a percent of 0.3, the bar is 180 px wide.
-            bar.getLayoutParams().width= (int) (viewWidth*percent);
+            setBarWidth(bar,barWidth(viewWidth,percent));
         }
 
         // The cast truncates, so 0.347 shows as 34%.
@@ -77,10 +93,10 @@
         Glide.with(mContext).load(item.getGoods_icon()).into((ImageView) helper.getView(R.id.image));
         // A zero total overrides the colour, width and text chosen above, whatever the division
         // produced.
-        if(item.getTotal().equals("0")){
+        if(zeroTotal){
             bar.setBackgroundColor(Color.RED);
             helper.setTextColor(R.id.percent,Color.RED);
-            bar.getLayoutParams().width= 0;
+            setBarWidth(bar,0);
             helper.setText(R.id.percent,"0%");
         }
 
@@ -103,6 +119,36 @@
 
         }
 
+    /**
+     * Width in pixels of a bar for the given share of stock inside a container of fullWidth
+     * pixels. The share is held between 0 and 1, so a stock above its total fills the container
+     * and a negative one leaves the bar empty instead of turning into MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    private static int barWidth(int fullWidth,float percent){
+        if(Float.isNaN(percent)||percent<=0){
+            return 0;
+        }
+        return (int) (fullWidth*Math.min(percent,1f));
+    }
+
+    /** True when the total parses as zero, such as "0" or "0.00", so no share can be computed. */
+    private static boolean hasNoTotal(ScoreShop2.ListBean item){
+        return Float.parseFloat(item.getTotal())==0;
+    }
+
+    /**
+     * Applies a width to the bar through setLayoutParams, which requests layout, so a width set
+     * after the row was laid out still reaches the screen.
+     */
+    private static void setBarWidth(View bar,int width){
+        ViewGroup.LayoutParams params=bar.getLayoutParams();
+        if(params.width!=width){
+            params.width=width;
+            bar.setLayoutParams(params);
+        }
+    }
+
 
 
 
